Pressing save on the auto-charge settings screen leaves the soft keyboard open, because the password field usually still has focus. When the daily limit is below the charge amount, the error alert then shows under or beside the keyboard. After it is dismissed, nothing points the user to the field that needs changing, and the cursor is still blinking in the password field. Saving should close the keyboard. On this rejection, the daily limit selector should become the focused field and come into view, so the user can correct it straight away.

Today the save handler reads the three amounts from the spinners inside three AutoChargeAmountInputFragment containers, threshold, amount and daily limit, and copies them into settingModel. It does the same with the text of the password EditText. It then compares model.total with model.count. If the total is smaller it builds DialogParams and shows the alert through StandardAlertDialogFragment.showReplacing, and returns. Otherwise it goes on to the package lookup. Nothing here touches the keyboard or focus.

On this screen the password field is most likely the last thing the user typed into before pressing save. So when handleClick runs, the EditText still holds focus and the input method is still showing. The alert appears while the keyboard covers part of the screen. On the success path, the confirmation dialog or the permission request also opens with the keyboard up. That is the first half of the problem.

The second half is the rejection case. The alert says the amounts are wrong, but after it closes the user is back at the password field with the cursor in it. The value that actually has to change sits in the daily limit spinner. On a form long enough to scroll, that spinner may not even be on screen. The check only ever compares the daily limit against the charge amount, so the daily limit selector is the natural field to highlight.

I want two behaviours. Right after the password text is read, the handler closes the soft keyboard for that field's window and clears its focus. In the rejection branch, before the alert is shown, the daily limit spinner takes focus. Spinners are focusable but usually not focusable in touch mode, and a plain requestFocus would then do nothing. So I use requestFocusFromTouch, which leaves touch mode as needed and gives the spinner focus. In a scroll container the parent typically scrolls the focused child into view, which brings the selector on screen. The comment there says "typically" because whether the layout scrolls still has to be checked.

To focus the spinner I need a reference to it, not just its selected value. The three lookups today are long cast chains that differ only in the container id. I am adding a small private static findAmountSpinner(setting, containerId) that does the fragment lookup and the findViewById(R.id.spinner). This lets me keep the daily limit spinner in a local variable. I keep the order of work the same as now. The threshold lookup and its unboxing come first, then the amount, then the daily limit lookup and its unboxing. So an exception from a missing fragment or a null selection comes from the same step as before, and onClick still reports it through ErrorReporter. The comment about unboxing a null selection stays true and stays in place.

Keyboard handling goes into a second private static helper, hideKeyboard(setting, field). It asks the activity for the input method service through getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported. If the manager is not null, it calls hideSoftInputFromWindow with the field's window token and flag 0, then clears the field's focus. AutoChargeSetting is used here as the activity that owns the fragment manager and the views, so getSystemService is available on it. The only new import is android.view.inputmethod.InputMethodManager, which is part of the platform the file already builds on.

I place the keyboard call after the password text is read and stored in settingModel.name, not at the very top of handleClick. Reading the text needs the EditText reference anyway, and keeping the reference in a local avoids a second findViewById. If one of the spinner reads throws first, the keyboard stays up. In that case the click is already failing and being reported, so I accept that rather than reorder the reads.

I do not want to open the spinner's dropdown with performClick in the rejection case. It would compete with the alert that is shown right after, and two overlapping popups are worse than the current state. I also do not want to change the alert's title or message strings. Those live in resources outside this class, and the message itself is fine. The missing piece is where the user lands afterwards.

Focus is moved before the alert is shown, not after. The dialog gets its own window, so the activity keeps track of its focused view underneath. When the alert is dismissed, the spinner is what the user returns to. Clearing the password field's focus earlier in the same call also keeps the two from fighting: by the time the spinner asks for focus, the EditText has already let go.

Two examples. Suppose the amount spinner holds 5000 and the daily limit holds 3000. Today, settingModel gets count 5000 and total 3000, the alert appears with the keyboard possibly still up, and focus stays in the password field. With the change, settingModel gets the same values, the keyboard closes, the daily limit spinner is focused and scrolled into view, and the same alert appears. Suppose instead the amount is 1000 and the daily limit 5000. Today the check passes and the flow moves to the package lookup with the keyboard still shown. With the change the keyboard closes first, and the rest of the flow, including which branch runs, is unchanged. The -1 not-set entry behaves as before. A count of 1000 against a total of -1 is still rejected, and now also focuses the daily limit spinner.

Nothing callers rely on changes. The constructor is the same, so AutoChargeSettingClickListener(this, this) in AutoChargeSetting still works. handleClick keeps its public signature, and CLICK_JOIN_POINT and the click-guard logic in onClick are untouched. The new helpers are private. The class header comment currently lists only copying, rejecting and branching, so I update it to mention closing the keyboard and focusing the daily limit spinner on rejection.

A UI test on the settings screen should cover the main cases. With text typed into the password field and a daily limit below the amount, pressing save should show the alert with the keyboard hidden. After dismissing the alert, the daily limit spinner should be the focused view. With a valid combination, the keyboard should be hidden and the password field no longer focused when the next dialog appears. settingModel should hold the same page, count, total and name as today in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the save click on the auto-charge settings screen. It copies the three spinner amounts
- * and the password field into the screen's settingModel, rejects a daily limit below the charge
- * amount with an alert, and otherwise branches on whether a particular package is installed.
+ * and the password field into the screen's settingModel and closes the soft keyboard left open by
+ * the password field. It rejects a daily limit below the charge amount with an alert, after moving
+ * focus to the daily limit spinner, and otherwise branches on whether a particular package is
+ * installed.
  * onClick reaches handleClick only when ClickGuard accepts DoubleTapAspect.lastClickTime. The
  * other click listeners in this package read and write that same static stamp, so a recent click
  * on any of them can suppress this one. Any Throwable from the handler goes to ErrorReporter
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -67,15 +70,11 @@
         // Each amount comes from the Spinner inside a separate AutoChargeAmountInputFragment,
         // found by its container id. Unboxing a null selection throws, and onClick catches and
         // reports that.
-        int page = (Integer) ((Spinner) ((AutoChargeAmountInputFragment) setting.getSupportFragmentManager()
-                .findFragmentById(R.id.layout_ac_threshold)).getView()
-                .findViewById(R.id.spinner)).getSelectedItem();
-        int count = (Integer) ((Spinner) ((AutoChargeAmountInputFragment) setting.getSupportFragmentManager()
-                .findFragmentById(R.id.layout_ac_amount)).getView()
-                .findViewById(R.id.spinner)).getSelectedItem();
-        int total = (Integer) ((Spinner) ((AutoChargeAmountInputFragment) setting.getSupportFragmentManager()
-                .findFragmentById(R.id.layout_ac_daily_limit)).getView()
-                .findViewById(R.id.spinner)).getSelectedItem();
+        int page = (Integer) findAmountSpinner(setting, R.id.layout_ac_threshold).getSelectedItem();
+        int count = (Integer) findAmountSpinner(setting, R.id.layout_ac_amount).getSelectedItem();
+        // The daily limit spinner is kept so that a rejected click can move focus to it.
+        Spinner dailyLimitSpinner = findAmountSpinner(setting, R.id.layout_ac_daily_limit);
+        int total = (Integer) dailyLimitSpinner.getSelectedItem();
 
         // The model is updated before the check below, so a rejected click still leaves the
         // selected values in settingModel.
@@ -83,8 +82,13 @@
         setting.settingModel.count = count;
         setting.settingModel.total = total;
 
-        String name = ((EditText) setting.findViewById(R.id.edittext_input_password_by_charge_setting)).getText().toString();
+        EditText passwordField = (EditText) setting.findViewById(R.id.edittext_input_password_by_charge_setting);
+        String name = passwordField.getText().toString();
         setting.settingModel.name = name;
+
+        // The password field usually still holds focus with the keyboard up; close it so the
+        // alert or the next dialog is not partly hidden behind it.
+        hideKeyboard(setting, passwordField);
 
         AutoChargeSetting setting2 = clickListener.setting;
         DetailHolder model = setting2.settingModel;
@@ -92,6 +96,10 @@
         // Either value can be -1, the spinners' not-set entry. Count 5000 with total 3000 fails,
         // count 1000 with total -1 fails, and equal values pass.
         if (model.total < model.count) {
+            // Point the user at the value to fix: focusing the daily limit spinner typically also
+            // scrolls it into view when the form sits in a scroll container.
+            dailyLimitSpinner.requestFocusFromTouch();
+
             DialogParams params = new DialogParams();
             Context applicationContext = activity.getApplicationContext();
 
@@ -118,6 +126,28 @@
         AutoChargeFlow.showConfirmDialog(activity, listener);
     }
 
+    /**
+     * Returns the Spinner of the AutoChargeAmountInputFragment placed in the given container.
+     */
+    private static Spinner findAmountSpinner(AutoChargeSetting setting, int containerId) {
+        AutoChargeAmountInputFragment fragment = (AutoChargeAmountInputFragment) setting.getSupportFragmentManager()
+                .findFragmentById(containerId);
+        return (Spinner) fragment.getView().findViewById(R.id.spinner);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field and drops its focus, so the cursor does
+     * not keep blinking behind the alert.
+     */
+    private static void hideKeyboard(AutoChargeSetting setting, EditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) setting.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         ClickTracker.track(SignatureFactory.makeJoinPoint(CLICK_JOIN_POINT, this, this, view));
